An order processing response can carry both an expected completion date and a requested delivery date, but it cannot say how the two relate, so each caller must fetch and compare them itself. Callers should be able to ask whether an expected delay is known, how many milliseconds it is (negative when early), and whether the order is expected late. An order missing either date counts as not late. Existing accessors stay unchanged.

The response hands out the requested delivery date as a plain value: the getter reads REQUESTED_DELIVERY_DATE through the typed date accessor and stops there. The expected completion date is a separate value with its own accessor. Nothing relates the two, although whether the order will arrive when the customer asked is the obvious question once both are present. The XML processing code, for instance, writes each date out as its own element, so whoever wants the lateness has to work it out again from the pair.

I want the answer to be computed from the two dates on each call, not stored as a parameter of its own. A stored delay would need a setter and a new key, and it would go stale as soon as either date was set again. Deriving it leaves the parameter set as it is, so anything that carries or prints the parameters should be unaffected. Because this getter has no setter behind it, it departs from the field pattern that the header comment describes, and that comment already lists the departures, so it needs a sentence about this one.

The delay is signed. Clamping it at zero would hide how much slack an early order has, and the yes-or-no question gets its own method anyway. With a requested date of 10:00 and an expected completion of 12:30 on the same day, a caller today only gets those two dates back; with the new methods the delay is 9000000 and the order is late. With completion at 09:00 the delay is -3600000 and the order is not late. When the dates are equal the delay is 0, which also counts as on time, since the test is strictly greater than zero. I subtract getTime values rather than calling a comparison on the dates, because a Date may really be a Timestamp and comparing mixed types is less predictable.

Missing dates need care, because a delay of zero must not double as "unknown". The check for a known delay requires both dates to be set, and the lateness question answers false when that check fails. Asking for the delay itself without both dates raises BadParameterException. The typed accessor probably raises that for an absent key already, but I have not confirmed it, so an explicit null test covers an accessor that returns null and also a date that was deliberately set to null. In that last case the presence check may still say yes, depending on how the inherited lookup treats null, and the lateness question would then raise the same exception.

A test should pin down the late, early and equal cases with their exact millisecond values, then each date missing in turn: no known delay, not late, and BadParameterException from the delay getter. Setting a date again and re-reading the delay would confirm that nothing is remembered. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -5,7 +5,9 @@
  * a typed accessor declaring BadParameterException. Optional fields also have a has method to
  * check for the key first. A few getters depart from this pattern: getProcessStatus swallows
  * errors and returns null, getWorkgroups returns an empty collection when unset, and
- * getOrderDataAndTemplate and getExpectedDuration read the raw value and cast it.
+ * getOrderDataAndTemplate and getExpectedDuration read the raw value and cast it. The expected
+ * delay has no key or setter of its own: it is worked out from the expected completion date and
+ * the requested delivery date each time it is read.
  */
 package com.brivanex.oms.response;
 
@@ -311,6 +313,32 @@
     }
     public Date getRequestedDeliveryDate() throws BadParameterException{
     	return getParameterAsDate("REQUESTED_DELIVERY_DATE");
+    }
+
+    /**
+     * @return whether both dates needed to work out the expected delay are set
+     */
+    public boolean hasExpectedDelay(){
+    	return hasExpectedOrderCompletionDate() && hasRequestedDeliveryDate();
+    }
+    /**
+     * @return the milliseconds from the requested delivery date to the expected completion date;
+     * negative when the order is expected to complete early
+     */
+    public long getExpectedDelay() throws BadParameterException{
+    	Date expected = getExpectedOrderCompletionDate();
+    	Date requested = getRequestedDeliveryDate();
+    	if (expected == null || requested == null) {
+    		throw new BadParameterException("Expected delay needs both EXPECTED_ORDER_COMPLETION_DATE and REQUESTED_DELIVERY_DATE");
+    	}
+    	return expected.getTime() - requested.getTime();
+    }
+    /**
+     * @return true if the order is expected to complete after its requested delivery date; false
+     * when it is on time or when either date is not set
+     */
+    public boolean isExpectedLate() throws BadParameterException{
+    	return hasExpectedDelay() && getExpectedDelay() > 0;
     }
     
     /**
